The action button forgets which shape it shows whenever its activity is recreated, for example on screen rotation. It always comes back with the shape its av_action attribute names, even after the screen has morphed it to the other one. The rest of the screen may still behave as if the other shape were showing, so the icon and the menu state disagree. The view should keep the shape it last morphed to across recreation and show it at rest, without replaying the turn. Views without an id, and the first start, should behave as today.

The view is built from two things: the attribute av_action, read in the constructor, which picks either an ActionShowAnimation or an ActionHideAnimation, and later calls to setAction, which morph from whatever is drawn now to the new action's lines. The only place the current target lives is the `action` field. Nothing writes it into the saved view hierarchy state, so when the activity is destroyed and rebuilt, the new instance runs the constructor again and starts from the attribute's choice.

The activities that use this view all call setAction with ActionHideAnimation and ActionShowAnimation, with rotation 1, to toggle the more button. Take a button declared with av_action 0, which gives the dots. After a tap calls setAction(new ActionShowAnimation(), 1), the animation ends with fraction 1 and drawn equal to the cross lines. Rotate the device and the new view draws from = action.lines of a fresh ActionHideAnimation, so the dots are back, while the screen around it probably still believes it opened the menu. After the change the restored view draws the cross lines at fraction 1, turned by half a turn, exactly as it looked before the rotation.

Android already provides the mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState, and it can return a BaseSavedState subclass that wraps the parent's state. That is the right place for it, rather than asking every activity to remember the state and call setAction again after recreation. Doing it in the activities would replay the half-turn on every rotation, and each user of the view would have to repeat the same bookkeeping.

The question is what to save. The view only knows an Action through its `lines` array. The view has no generic way to rebuild an arbitrary Action subclass from a parcel. I could save an int the way av_action encodes it and map it back to one of the two known classes, but that would silently lose any other Action passed to setAction. Saving the twelve floats of the target shape is exact and does not care which subclass produced them.

Saving floats only helps if the view can draw from floats, though. Today interpolate reads action.lines directly, so a restored array would have nowhere to go. I will replace the `action` field with a plain `float[] to` that holds the target lines. The constructor sets `to` from the chosen action's lines and `from` to the same array, which keeps today's start-up exactly: fraction is 1, so interpolate yields `to`, the same values it yielded from action.lines before. setAction stores action.lines into `to` where it used to store the action, and interpolate computes from[i] + (to[i] - from[i]) * fraction. The field was private and read nowhere else in these methods, so no caller notices, and setAction keeps its signature. The activities' calls compile and animate as today.

On save I put a clone of `to` into the SavedState. Cloning matters because `to` aliases the Action's own array, and the parcel should hold a snapshot. On restore, if the state is not ours, I hand it straight to super, which is the normal contract. Otherwise I unwrap the super state, cancel any animator that might exist, set both `to` and `from` to the saved lines, set fraction to 1 and invalidate. With from equal to `to`, interpolate produces the saved shape no matter what fraction is. With fraction 1 the canvas turn is direction * 180, which is half a turn, and the existing comment already notes that the shapes look the same after half a turn. So the restored view is at rest and looks the way the old one ended.

An animation in flight when the state is saved is an edge case worth settling. Suppose fraction is 0.4 on its way from dots to cross. I save the target, not the half-drawn frame, so the new view shows the cross directly. That is the state the screen asked for, and resuming a 300 ms animation after recreation would serve no purpose. The old view's animator keeps running on a detached view. That is harmless and is a separate matter from this one.

The SavedState class needs a constructor taking the super state, a private one reading from a Parcel with createFloatArray, writeToParcel calling super first and then writeFloatArray, and a public static CREATOR. The order of reads and writes has to match after the super state. It has to be static and nested so the framework can find CREATOR by reflection. BaseSavedState is inherited from View, so it needs no import. Parcel and Parcelable do, and those are the only new imports.

The class comment should also say that the view keeps its action across recreation, since that is now part of what it promises. A view without an id gets no save callbacks from the framework, so it behaves exactly as before, and so does the first creation, where there is no state to restore.

A test should pin down a few things. The view should round-trip through onSaveInstanceState and onRestoreInstanceState after a setAction and draw the new target's lines rather than the av_action default. A foreign Parcelable should pass through to super untouched. Restoring in the middle of an animation should leave fraction at 1 with the target shape. A parcel written and read back should yield an equal twelve-element array.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,14 +14,15 @@
 
 /**
  * Draws an Action in the av_color colour (white by default) and morphs from one Action to the
- * next; av_action picks the first (0 the dots, 1 the cross).
+ * next; av_action picks the first (0 the dots, 1 the cross). The action last morphed to survives
+ * recreation of the view and is then shown at rest.
  */
 public class ActionView extends View implements ValueAnimator.AnimatorUpdateListener {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float[] drawn = new float[12];
 	private float[] from;
-	private Action action;
+	private float[] to;
 	private float fraction = 1f;
 	private int direction = 1;
 	private ValueAnimator animator;
@@ -32,9 +35,9 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ActionView);
 		paint.setColor(a.getColor(StyleableIds.ActionView_av_color, 0xFFFFFFFF));
-		action = a.getInt(StyleableIds.ActionView_av_action, 0) == 1 ? new ActionShowAnimation() : new ActionHideAnimation();
+		to = (a.getInt(StyleableIds.ActionView_av_action, 0) == 1 ? new ActionShowAnimation() : new ActionHideAnimation()).lines;
 		a.recycle();
-		from = action.lines;
+		from = to;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
@@ -49,7 +52,7 @@
 		}
 		interpolate();
 		from = drawn.clone();
-		this.action = action;
+		to = action.lines;
 		fraction = 0f;
 		direction = rotation == 1 ? -1 : 1;
 		animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
@@ -65,8 +68,63 @@
 
 	private void interpolate() {
 		for (int i = 0; i < drawn.length; i++) {
-			drawn[i] = from[i] + (action.lines[i] - from[i]) * fraction;
+			drawn[i] = from[i] + (to[i] - from[i]) * fraction;
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.lines = to.clone();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (animator != null) {
+			animator.cancel();
+		}
+		to = saved.lines;
+		from = to;
+		fraction = 1f;
+		invalidate();
+	}
+
+	static class SavedState extends BaseSavedState {
+		float[] lines;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			lines = in.createFloatArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloatArray(lines);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
